The works grid can only react to taps, so the screen has no way to offer deleting a single work or draft from it. A long press on either kind of row should reach the screen and say whether the row is a draft. The adapter should also be able to drop one entry and animate it out, without a full refresh. Tap and long-press callbacks must then report the row's current position, not the one it had when it was bound, so later rows still map to the right entry after an earlier one disappears.

Today the adapter hands out only two callbacks. A work row's tap goes through changeStatus to the OnItemClickListener, and a draft row's tap goes straight to the OnDraftItemClickListener. Both anonymous listeners are created inside onBindViewHolder and capture its position parameter. That parameter is declared final and carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about capturing a bind-time position. The comment above the work listener already admits the cost: rows must be rebound after items move or the reported position goes stale.

That weakness costs nothing while the only way to change the list is addDataList followed by a full refresh from the caller, because every row gets rebound anyway. It matters as soon as a single entry can go away, and that is the next thing the screen needs. Removing a work or a draft from the grid is the natural companion to showing them, and the usual Android gesture for it is a long press. The adapter has no long-press hook and no way to remove one entry.

I want to add three things. The first is a long-press listener that covers both row kinds and receives a flag telling whether the pressed row is a draft. The second is a removeItem method that takes one entry out of the shared list and calls notifyItemRemoved. The third is a switch in the existing tap listeners from the captured position to the holder's getAdapterPosition(), so removal and taps stay consistent.

I could add a separate long-press interface for drafts, mirroring the split between OnItemClickListener and OnDraftItemClickListener. For long presses that split buys nothing. The screen will most likely do the same thing for both kinds, asking for confirmation and then deleting, and one listener with an isDraft flag keeps the wiring to one setter. The flag also spares the caller a lookup into the shared list just to learn the row kind, though since the list is shared that lookup would also work.

The listener returns a boolean, following View.OnLongClickListener, so the screen decides whether the press is consumed. When no long-press listener is set, or the holder no longer has a position, the private dispatch helper returns false. The press then falls through as an unconsumed long click, and no callback fires. This keeps the "skipped while unset" behaviour the two tap listeners already have.

For removeItem, the list is the caller's own object, and addDataList deliberately leaves notifying to the caller. Removal is different. Its whole point is the item animation, and the adapter is the right place to pair mList.remove with notifyItemRemoved so the two cannot drift apart. I say in its comment that it notifies by itself, unlike addDataList. It guards a null list and any position outside 0 to size minus one by returning null and changing nothing. Otherwise it returns the removed DiyInfo, so the caller can delete the file or the server record that backs it.

I deliberately call only notifyItemRemoved and not notifyItemRangeChanged for the tail. Rebinding every later row just to refresh captured positions would defeat the point of a targeted removal, and it would flash every thumbnail through Glide again. That is why the captured position has to go. RecyclerView shifts the adapter positions of the surviving holders when it processes the removal, so getAdapterPosition() gives the right value without a rebind.

Here is an example. The list holds a draft with download count 3 at position 0 and works A, B and C at positions 1, 2 and 3. The screen calls removeItem(1), so A is removed and returned, and the list becomes the draft, B, C. Under the present listeners, B's row still holds the position 2 it was bound with, so tapping B reports 2, which now points at C. Tapping C reports 3, which is past the end of a three-entry list, and the screen's likely mList.get(3) would throw. With the new listeners, tapping B reports 1 and tapping C reports 2, both correct. The draft row was never touched and still reports 0 either way.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending update has been laid out. Both tap listeners and the long-press helper check for that value and do nothing, which beats handing the screen -1. This is a small change callers can notice: a tap on a row in mid-removal is ignored rather than reported with a stale index. In every steady state the reported value equals what the bind-time position was, so the screen's existing tap handlers keep receiving the same numbers.

Once neither listener captures position, the final modifier and the @SuppressLint("RecyclerView") annotation on the parameter have no job left. I drop both, and with them the android.annotation.SuppressLint import, which nothing else in the class uses. Both listeners now close over their holder instead, so the draft holder local has to be declared final, as itemHolder already is in the work branch. The work-branch comment about rebinding becomes false, so I rewrite it, and I update the draft click comment, which speaks of the position captured at bind time.

changeStatus keeps its signature and simply receives the live position. The new field, setter and interface follow the file's existing pattern: a private field next to the other two listeners, a public setter next to theirs, and a public nested interface at the bottom. The screen can set it the same way it sets the other two.

The screen's current calls keep working unchanged. It constructs the adapter with its list, sets both tap listeners, and calls addDataList with a refresh. Nothing in those signatures moves. Wiring up the long press and calling removeItem is a follow-up on the screen side. That follow-up should delete from the shared list only through removeItem, not mutate the list itself, or the animation and the positions fall out of step.

Some edge cases need checking. Removing the last remaining item leaves getItemCount at zero and is fine. Removing a draft works the same as removing a work, since removeItem does not care about the view type. Long-pressing a row during its removal animation returns false and does not reach the screen. Removing while the caller holds an index taken before an earlier removal is the caller's responsibility. That is one more reason the callbacks now pass fresh positions.

A test should pin down several things. removeItem on a valid index shrinks the shared list by one, returns the removed entry and triggers one item-removed notification. An out-of-range index or a null list returns null and leaves the list alone. After removing position 1 from the four-entry example, a simulated tap on the row showing C reports 2. A long press reports isDraft true on the draft row and false on a work row, and with no listener set it returns false without throwing.

@@ -8,7 +8,6 @@
  */
 package com.velteren.callerscreen.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,6 +43,7 @@
     private final RequestOptions options;
     private OnDraftItemClickListener mOnDraftItemClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * View type returned for draft items; 0 is used for all other works.
      */
@@ -80,6 +80,31 @@
 
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Unlike addDataList this notifies the adapter itself. An out-of-range position, or a missing
+     * list, changes nothing and returns null; otherwise the removed entry is returned.
+     */
+    public DiyInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DiyInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Forwards a long press to the long-press listener. With no listener set, or for a row that no
+     * longer has an adapter position, the press is not consumed.
+     */
+    private boolean dispatchLongClick(View view, int pos, boolean isDraft) {
+        if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, pos, isDraft);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero when no list was given, so the RecyclerView asks for no positions.
@@ -96,11 +121,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Drafts are matched by view type, while works are matched by holder class; a holder of
         // neither kind binds nothing.
         if (getItemViewType(position) == DRAFTMODULE) {
-            DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
+            final DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
             DiyInfo draftInfo = mList.get(position);
             // Exactly 1 uses the singular video string; any other count, 0 included, uses the
             // plural, e.g. 3 shows 3 followed by the plural string.
@@ -113,11 +138,19 @@
             draftViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The draft listener receives the position captured at bind time, and a tap
-                    // with no listener set does nothing.
-                    if (mOnDraftItemClickListener != null) {
-                        mOnDraftItemClickListener.onItemClick(v, position);
+                    // The draft listener receives the holder's current adapter position, so it
+                    // stays right after earlier rows are removed; a tap with no listener set, or
+                    // on a row that is being removed, does nothing.
+                    int pos = draftViewHolder.getAdapterPosition();
+                    if (mOnDraftItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnDraftItemClickListener.onItemClick(v, pos);
                     }
+                }
+            });
+            draftViewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, draftViewHolder.getAdapterPosition(), true);
                 }
             });
         } else if (holder instanceof ViewHolder) {
@@ -152,12 +185,22 @@
                 itemHolder.mTvCounts.setVisibility(View.GONE);
             }
 
-            // The reported position is the one from bind time, so rows must be rebound after items
-            // move for it to stay current.
+            // The reported position is the holder's current adapter position, so it stays right
+            // after rows are removed without rebinding; a tap on a row that is being removed is
+            // ignored.
             itemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatus(v, itemHolder, position);
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        changeStatus(v, itemHolder, pos);
+                    }
+                }
+            });
+            itemHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, itemHolder.getAdapterPosition(), false);
                 }
             });
         }
@@ -186,6 +229,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumb;
         private FrameLayout mLayout;
@@ -229,4 +276,12 @@
     public interface OnDraftItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Receives long presses on both works and drafts; isDraft tells which kind of row was
+     * pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos, boolean isDraft);
+    }
 }
